The promo offer strip always sizes its cards for three and a half cards across the screen, with a 5:4 width-to-height shape. Both numbers are fixed inside the adapter. A screen that wants larger banners, fewer of them, or a different banner shape cannot get one without copying the adapter. The adapter should let the creator choose how many cards fit across the screen and the card's width-to-height ratio. Existing callers should keep exactly today's sizes, and nonsensical values should be rejected when the adapter is created rather than producing broken layouts.

The constructor takes the display width in pixels and subtracts three times the `activity_horizontal_padding` dimension. It divides the result by the literal 3.5 to get `cardWidth`, then divides that by the literal 1.25 to get `cardHeight`. Each bind copies those two numbers into the layout params of both the card and the image. Today the layout of the strip is therefore decided entirely by two constants buried in arithmetic. The only way in is the two-argument constructor, which the home screen calls through an anonymous subclass.

The need is a second constructor that takes the visible card count and the aspect ratio as arguments. The existing two-argument constructor then delegates to it with the current values. Callers that pass nothing new keep the same output, and a caller that wants, say, two and a half large banners can pass 2.5. I am keeping the values as `double` rather than `float`. The present code divides an `int` by the double literals 3.5 and 1.25, and keeping double arithmetic means the truncated results are bit-for-bit what they are now. With float, a width whose quotient sits just under or over a whole number could truncate differently, and the default path would quietly change by a pixel on some devices.

The padding count needs a decision. The constant 3 is not independent of 3.5: the comment says three paddings are subtracted for three and a half cards. If I let the card count vary but left the padding count at 3, a strip of 2.5 cards would subtract one padding too many. I tie the padding count to the whole number of visible cards, `(int) Math.floor(visibleCards)`. That gives 3 for 3.5, so the default is unchanged, and it gives 2 for 2.5. A separate padding-count parameter would let callers pick inconsistent combinations for no real benefit, so I am not adding one.

For the default path, take a 1080 px wide screen with a padding of 24. Under the present lines, the width is (1080 − 72) / 3.5 = 288 and the height is 288 / 1.25 = 230.4, truncated to 230. Under the new lines, the two-argument constructor passes 3.5 and 1.25. The floor of 3.5 is 3, so the same 72 is subtracted, and the result is again 288 by 230.

For a configured strip on the same screen, pass 2.5 cards and a ratio of 2.0. The floor gives two paddings, so the width is (1080 − 48) / 2.5 = 412.8, truncated to 412. The height is 412 / 2.0 = 206. The present code has no way to produce those values at all.

Validation belongs in the new constructor, because bad values otherwise fail silently. A card count of zero would divide by zero in double arithmetic and give Infinity, which casts to `Integer.MAX_VALUE` as a width. A negative count would give a negative width. A count below 1 makes the floor 0 and the card wider than the screen, which defeats the purpose of a strip. I require `visibleCards >= 1` and `aspectRatio > 0`. I write both as negated comparisons so that NaN is rejected too, since NaN fails every comparison. Each failure throws `IllegalArgumentException` with the offending value in the message. These checks run before any field is assigned, which is legal because a throw before the final fields are set is fine. Very large counts, where the paddings exceed the screen width, still produce a non-positive width. I leave that to the caller rather than inventing a clamp that would also have to be explained.

I considered reading the two numbers from dimension or integer resources instead of constructor arguments. That would tie every screen using this adapter to one global setting, which is the same rigidity as today in another place. The arguments are more direct, and the anonymous-subclass style the home screen uses accepts extra constructor arguments without any other change.

The defaults become named constants, `DEFAULT_VISIBLE_CARDS` and `DEFAULT_ASPECT_RATIO`. The delegating constructor then reads as intent rather than magic numbers, and a subclass can refer to them. They are public because a caller building a variant may want to express its values relative to the defaults. `onBindViewHolder` is untouched: it still applies `cardWidth` and `cardHeight`, and only how those two were computed changes.

Two comments would become false. The file header says the card size is computed once from the screen width, which should now also mention the configurable count and ratio and their defaults. The comments in the constructor hard-code "three and a half cards" and "a 5:4 ratio". I rewrite them in terms of the parameters, keeping the 1080/24 worked example as the default case because it is still accurate.

A test should construct the adapter with a stubbed context reporting a known width and padding, then check the computed sizes. With the two-argument constructor it should get 288 by 230 for 1080 and 24. With 2.5 and 2.0 it should get 412 by 206. It should also pin down that 0, 0.5 and NaN for the card count, and 0 or a negative value for the ratio, each throw `IllegalArgumentException` at construction. The home screen's existing call needs no change and keeps getting the same card sizes.

@@ -1,7 +1,9 @@
 /*
  * Shows promo offer banners as cards sized from the screen width and passes taps to the abstract
- * onOfferClick with the tapped position. The card size is computed once in the constructor and
- * applied to both the card and its image on every bind. Image URLs go through ImageLoadHelper,
+ * onOfferClick with the tapped position. The card size is computed once in the constructor from
+ * the number of cards that should fit across the screen and the card's width-to-height ratio,
+ * which default to three and a half cards and 5:4, and it is applied to both the card and its
+ * image on every bind. Image URLs go through ImageLoadHelper,
  * which is given the target view. The default banner serves as both placeholder and error image.
  */
 package com.veldedor.adapter;
@@ -31,20 +33,43 @@
     private final int cardHeight;
     private int cardWidth;
 
+    /** Number of cards that fit across the screen when none is given; the half shows a fourth. */
+    public static final double DEFAULT_VISIBLE_CARDS = 3.5;
+    /** Width-to-height ratio of a card when none is given, that is 5:4. */
+    public static final double DEFAULT_ASPECT_RATIO = 1.25;
+
 
     public DeliveryOffersAdapter(Context context, List<PromoCodes> promoCodes) {
+        this(context, promoCodes, DEFAULT_VISIBLE_CARDS, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * @param visibleCards how many cards fit across the screen, at least 1; a fraction shows part
+     *                     of the next card
+     * @param aspectRatio  width of a card divided by its height, greater than 0
+     * @throws IllegalArgumentException if either value is out of range or not a number
+     */
+    public DeliveryOffersAdapter(Context context, List<PromoCodes> promoCodes, double visibleCards,
+                                 double aspectRatio) {
+        if (!(visibleCards >= 1)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
         imageHelper = new ImageLoadHelper(context);
         this.context = context;
         final int padding = context.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_padding);
         final Resources resources = context.getResources();
         this.cardWidth = resources.getDisplayMetrics().widthPixels;
-        // Fits three and a half cards into the width left after three paddings, so part of a
-        // fourth card shows. Example: a width of 1080 and padding of 24 give (1080 - 72) / 3.5 =
-        // 288 px.
-        cardWidth = (int) (((cardWidth - (padding * 3)) / 3.5));
-        // The height keeps a 5:4 ratio of width to height: 288 / 1.25 = 230.4, which is truncated
-        // to 230.
-        cardHeight = (int) ((cardWidth) / 1.25);
+        // Fits visibleCards cards into the width left after one padding per whole visible card,
+        // so a fractional count shows part of the next card. Example with the defaults: a width
+        // of 1080 and padding of 24 give (1080 - 3 * 24) / 3.5 = 288 px.
+        final int paddingCount = (int) Math.floor(visibleCards);
+        cardWidth = (int) (((cardWidth - (padding * paddingCount)) / visibleCards));
+        // The height keeps the given ratio of width to height; with the default 5:4 this is
+        // 288 / 1.25 = 230.4, which is truncated to 230.
+        cardHeight = (int) ((cardWidth) / aspectRatio);
         this.promoCodes = promoCodes;
     }
 
